The capital detail page can show out-of-date figures. When a capital or price change arrives while the page is hidden behind another page, the update is simply dropped. Nothing refills the figures when the page is shown again, so it keeps showing the old equity, margins and risk rate until the next event happens to come in. The same gap exists after the page is paused and resumed, because no events are delivered while it is paused. The page should catch up on any change it missed as soon as it is visible and resumed again.

Today the two subscriber methods, onCapitalChange and onNewestPriceChange, share one check: `isInitView && getUserVisibleHint()`. If both are true they call updateData, and otherwise they do nothing. The comment calls this filtering out updates while the fragment is hidden, but it throws the change away. No code comes back to it later. The figures therefore stay as they were when the page was last visible. They only change if another capital or price event arrives while the page is shown. On a quiet account that can take a long time, and the user reads a risk rate that is no longer true.

A second gap has a similar cause. The fragment registers with the event bus in onResume and unregisters in onPause, so nothing posted in between reaches it. onResume only registers again and does not refill the views. Whatever changed while the page was paused stays invisible until the next event.

Here is an example. The page shows equity 12000 against occupied margin 4000, so the risk field shows 300 followed by "%". The user switches to another page, and a capital change raises equity to 12400. The event arrives and getUserVisibleHint is false, so it is dropped. When the user comes back, the page still says 300%. With the fix, the event is remembered, and showing the page again recomputes 12400 / 4000 * 100 = 310, so the field reads 310%. The other fields are refilled the same way from the current capital bean.

My plan is to stop dropping hidden updates and remember them instead. A new private flag, hasPendingUpdate, records that the shown figures are stale. A small helper, refreshOrDefer, holds the existing visibility check. When the views exist and the fragment is visible, it clears the flag and calls updateData. Otherwise it sets the flag. Both subscribers then call only this helper, so their condition stays in one place. I override setUserVisibleHint to call super and, when the fragment becomes visible with an update pending and the views initialised, to run refreshOrDefer. For the pause gap, onResume calls refreshOrDefer right after registering. That refills the views, or marks them pending if the page is resumed while hidden.

I considered refreshing on every visibility change instead of tracking a flag. That would work, but the fragment would reread the account and reformat every field each time it is shown, even when nothing changed. The flag ties the refresh to a real missed event, which fits the existing rule that the views are not refilled while the fragment is hidden. onResume is different. Events are not delivered while paused, so nothing can record a miss, and an unconditional refresh there is the honest choice. The first onResume after initView repeats a fill that just happened. That costs one extra updateData call and changes nothing the user sees.

Lifecycle is the main edge case. The viewing framework can call setUserVisibleHint before the view exists or after it has been destroyed. Before initView, isInitView is false, so the override does nothing and the flag stays as it is. To cover the destroyed case, onDestroyView resets isInitView to false. Otherwise a hint arriving after destruction would write into text views that are no longer on screen. Resetting it is correct anyway: the flag's own comment says it guards the view fields, and after destruction they no longer belong to a live view. When the view is rebuilt, initView sets isInitView again, and I also clear hasPendingUpdate there, because initView's own updateData already brings everything current.

refreshOrDefer sets the flag when isInitView is false. An event or onResume before initView therefore leaves a pending mark, and initView clears it because it fills the views itself. A pending mark that survives a view teardown is harmless for the same reason. The helper reads getUserVisibleHint at call time. So if the framework changes the hint just before calling setUserVisibleHint's super, my override still sees the new value, because it runs after super.

Several behaviours stay as they are. updateData itself is untouched: the date format, the BigDecimal sums, the absolute values for frozen figures, and the risk calculation with its zero-margin branch all keep their current logic. Registration still happens only in onResume and unregistration in onPause, so the warning about double registration still holds. The constructors and getFragmentName do not change, so the code that builds this fragment with a TransactionFragment argument keeps working. The file header comment describes the event handling, so I rewrite its last sentences to mention the deferred refresh and the catch-up in onResume. The handler comment about getUserVisibleHint moves into the helper and now says the update is kept pending.

A test should pin down three things. First, post a capital change while the user-visible hint is false, then set the hint to true, and check that the fields show the new figures without any further event. Second, with the fragment visible, pause it, change the account's capital bean, resume it, and check that the fields are refilled. Third, destroy the view, then call setUserVisibleHint(true) with an update pending, and check that it does not fail. The existing assets test already waits for this fragment on the main thread, so these cases can probably be added beside it.

The new code uses only what the fragment already has: its own fields, updateData, getUserVisibleHint, and the platform's setUserVisibleHint, which it overrides with a call to super. No new imports are needed.

@@ -3,9 +3,11 @@
  * available and frozen margin, frozen fees and risk rate) next to today's date. While its view
  * exists it calls setTabHostVisible(false) on the owning activity, and restores it in
  * onDestroyView. initView looks up the text views, sets isInitView and fills them once. After
- * that, capital-change and price-change events arrive on the main thread and refill the views, but
- * only while the fragment is visible to the user. The fragment is subscribed to the event bus only
- * between onResume and onPause.
+ * that, capital-change and price-change events arrive on the main thread and refill the views
+ * while the fragment is visible to the user; an event that arrives while it is hidden is
+ * remembered, and the views are refilled as soon as the fragment is shown again. The fragment is
+ * subscribed to the event bus only between onResume and onPause, so onResume also refills the
+ * views to catch up on changes made while it was paused.
  */
 package com.bellalor.jiaoyijie.transaction;
 
@@ -38,6 +40,11 @@
 	 * view fields are still null.
 	 */
 	private boolean isInitView;
+	/**
+	 * Set when a change arrived while the fragment was hidden, so the shown figures are stale and
+	 * must be refilled the next time the fragment becomes visible.
+	 */
+	private boolean hasPendingUpdate;
 	private TextView tvTime; // 时间
 	private TextView tvInterestsPower;// 权益
 	private TextView tvFloatingProfitLoss;// 浮动盈亏
@@ -81,6 +88,9 @@
 	@Override
 	public void onDestroyView() {
 		mOwnActivity.setTabHostVisible(true);
+		// The text view fields no longer belong to a live view, so no later refresh may touch them
+		// until initView runs again.
+		isInitView = false;
 		super.onDestroyView();
 	}
 
@@ -98,6 +108,7 @@
 		tvFiskRate = (TextView) findViewById(R.id.tv_fisk_rate);
 		findViewById(R.id.btn_transferred_to).setOnClickListener(this);
 		isInitView = true;
+		hasPendingUpdate = false;
 		updateData();
 	}
 
@@ -159,17 +170,36 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCapitalChange(Events.CapitalChangeEvent capitalChangeEvent) {
-		// getUserVisibleHint filters out updates while the fragment is hidden, for example behind
-		// another page.
-		if (isInitView && getUserVisibleHint()) {
-			updateData();
-		}
+		refreshOrDefer();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onNewestPriceChange(Events.NewestPriceChangeEvent newestPriceChangeEvent) {
+		refreshOrDefer();
+	}
+
+	/**
+	 * Refills the views now if they exist and the fragment is visible; otherwise remembers that the
+	 * shown figures are out of date.
+	 */
+	private void refreshOrDefer() {
+		// getUserVisibleHint filters out updates while the fragment is hidden, for example behind
+		// another page; such an update is kept pending instead of being dropped.
 		if (isInitView && getUserVisibleHint()) {
+			hasPendingUpdate = false;
 			updateData();
+		} else {
+			hasPendingUpdate = true;
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Figures that changed while the fragment was hidden are caught up as soon as it is shown
+		// again, instead of waiting for the next capital or price event.
+		if (isVisibleToUser && hasPendingUpdate && isInitView) {
+			refreshOrDefer();
 		}
 	}
 
@@ -179,6 +209,9 @@
 		// Registration is paired with unregister in onPause; EventBus throws if the same
 		// subscriber registers twice.
 		EventBus.getDefault().register(this);
+		// Events posted while paused were not delivered, so the figures are refilled (or marked
+		// pending if the fragment is hidden) now that the subscription is back.
+		refreshOrDefer();
 	}
 
 	@Override
